Every button on this screen that opens another page starts it by a class name it builds at runtime, then hands the result straight to the system. If that name does not resolve to an activity the app can open, the system throws, nothing on the click catches it, and the app crashes. In the first and fourth buttons the click's later work, such as the second database write or the second launch, never runs. A click whose target cannot be resolved should leave that page unopened and still finish the rest of its work without crashing.

Three click handlers in onCreate open pages. Each builds an Intent with setClassName(getPackageName(), ...), taking the class name from a StringDecoder.decode call, and passes it to startActivity. The first handler does this twice, with resultIntent and then intent. The second does it once, before its database write. The fourth does it with launchIntent and later launchIntent2, and deletes a file between them. None of these calls is guarded.

The weakness is that the target is only known once the decoder runs, so nothing at compile time promises that the name matches an activity in the manifest. When it does not, startActivity throws ActivityNotFoundException. That is an unchecked exception. It comes out of onClick and ends the process. Because the handlers do several things in a row, a failed launch also skips everything after it in the same click: in the first handler the second SQLiteOpenHelper write, in the second handler the database insert, and in the fourth handler the file deletion and the second launch.

My plan is one private helper in the activity that takes the already-built Intent. It calls startActivity only when intent.resolveActivity(getPackageManager()) returns a component. If not, it returns false without throwing. I also wrap the actual startActivity in a catch for ActivityNotFoundException, which prints the stack trace the same way this file handles its IOExceptions. That covers the gap between resolving and starting, for example if the component is disabled in that window. Each of the five startActivity calls becomes a call to the helper, and the Intent construction stays exactly as it is. I write the exception type fully qualified, the same way the file already writes util.StringDecoder, so no import is needed.

I considered a try/catch around each call site instead. Five copies of the same block, spread over three anonymous listeners, would be the kind of duplication this file already suffers from in its database code, and the next launch someone adds would likely miss it. A single helper keeps the rule in one place. I also considered showing a Toast when the target is missing. That would need new user-visible text, and the task is about not crashing, so a failed launch simply does nothing visible.

The helper returns a boolean so callers can react later. No handler needs the value today, and the calls ignore it, just as the file already ignores file.delete()'s result. I keep the helper private, so nothing outside the activity sees a new name, and no public method changes signature.

Take an example. Say the decoded class name in the second handler's Intent names an activity that is declared. resolveActivity returns its component, startActivity runs, and the page opens exactly as it does today, followed by the database insert. Now say the name in resultIntent in the first handler does not match any declared activity. Today startActivity(resultIntent) throws, the click crashes the app, and neither the second launch nor the helper2 write happens. With the helper, resolveActivity returns null, the call returns false, and the handler goes on. It builds dataFile, tries the second Intent, which opens if it resolves, and performs the helper2 insert.

Ordering stays the same. The helper starts the activity synchronously at the same point as the old call, so in the first and fourth handlers the two launches keep their order, and in the fourth handler the file deletion still sits between them. The postDelayed visibility changes and the executors are untouched. The one thing that changes for users is that an unresolvable target no longer takes the app down.

A test should pin down both branches. In a Robolectric-style test, click the first button with the first Intent's class name left unregistered. The click should return normally, the first Intent should not be among the started activities, and the second one should be if it resolves. Clicking the fourth button should still delete the file even when launchIntent cannot be resolved. A resolvable target should still show up as the next started activity, so the happy path stays covered.

@@ -53,6 +53,24 @@
         double windPower = Math.pow(Math.sqrt(windSpeed), 2);
     }
 
+    /**
+     * 仅在目标页面可以解析时启动，避免目标缺失时点击直接崩溃
+     *
+     * @return 是否已启动目标页面
+     */
+    private boolean startActivityIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -116,7 +134,7 @@
                 resultIntent.setClassName(getPackageName(), StringDecoder.decode(
                         "",
                         ""));
-                startActivity(resultIntent);
+                startActivityIfResolvable(resultIntent);
 
 
                 // 获取文件路径
@@ -129,7 +147,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode(
                         "",
                         ""));
-                startActivity(intent);
+                startActivityIfResolvable(intent);
 
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 handler2.postDelayed(new Runnable() {
@@ -210,7 +228,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode(
                         "",
                         ""));
-                startActivity(intent);
+                startActivityIfResolvable(intent);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode(
                         "",
@@ -305,7 +323,7 @@
                 launchIntent.setClassName(getPackageName(), StringDecoder.decode(
                         "",
                         ""));
-                startActivity(launchIntent);
+                startActivityIfResolvable(launchIntent);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -324,7 +342,7 @@
                 launchIntent2.setClassName(getPackageName(), StringDecoder.decode(
                         "",
                         ""));
-                startActivity(launchIntent2);
+                startActivityIfResolvable(launchIntent2);
 
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(/* corePoolSize = */ 2);
                 executor2.execute(new Runnable() {
